Setting up the production-rule type handles is hard to maintain and hard to diagnose. All twenty-two type lookups spell out the same schema class name and the same resolve-or-reuse expression, so the type name that matters is buried and one slip in a copy is easy to miss. When a name expected to be a defined type resolves to another kind, the ClassCastException does not say which schema type was at fault. Each lookup should state only its type name, and that exception should name the offending type. Handles, names, lookup order and exception classes must stay as they are.

The two init methods do one simple job: they fill public static handles by asking SdaiSession.findDataType for a type name within the schema class. There are nine lookups in initDefinedDataTypes and thirteen in initNonDefinedDataTypes. What differs from one to the next is only the handle, the type name and, for the first group, a cast. Everything else is the same long conditional on productionRuleXimClass.

That conditional is correct today. The first evaluation finds productionRuleXimClass null, calls classForName with the schema class name and stores the result, and every later one reuses it. The trouble is that the rule is written twenty-two times, each with its own copy of the string literal. A typo in the first copy fails at once with NoClassDefFoundError, but a typo in the fifth stays hidden, because by then the class is cached and the bad literal is never used. It would surface only if someone reordered the lookups.

The second weakness is the bare cast to EDefined_type. If a name resolves to another kind of EData_type, the cast throws ClassCastException, and at best the message the runtime writes speaks of Java classes. It cannot mention the schema name, because the cast knows nothing about it. With nine similar statements in a row, the reader has to go from a line number back to the source to learn which type is wrong.

Both problems have the same cure: one place that knows the schema class, one that does a lookup, and one that does a lookup and insists on a defined type. Once the type name passes through a method as an argument, it is at hand when the check fails, so the better message costs almost nothing on top of the tidying.

I keep the three steps separate. resolveProductionRuleXimClass owns the cache and the single lookup of the class by its name. lookupProductionRuleType combines it with SdaiSession.findDataType and returns whatever comes back as an EData_type. lookupProductionRuleDefinedType calls the second one and adds the check. The thirteen aggregate and population lookups carry no cast today, so they use the plain lookup and gain no new condition.

One alternative is to go further and drive the handles from a table of names, setting each field by reflection. The class already has setDataField, which writes a static field by name, so the idea is tempting. I decide against it: the handles would then be tied to their names by strings that the compiler cannot check, and a search for where _st_term_select is assigned would find nothing. Plain assignments stay readable and keep that check.

Another alternative is to build the aggregate names from parts, for example a list helper taking a lower bound and an element name. That would shorten the strings a little, but _LIST_0_term_select would no longer appear whole anywhere, and _SET_1_1_document_definition needs a special case because it carries two numbers. I leave the full names in the calls and say in the comment on the handles that the prefix belongs to the name passed in.

To see that ordinary results hold, take "term_select". Under the present lines the lookup passes that name and the cached class, and the result is cast and stored in _st_term_select. Under the new lines lookupProductionRuleDefinedType passes the same name and the same class to SdaiSession.findDataType, the result is an EDefined_type, the check lets it through and the same object is stored. "_LIST_0_term_select" goes the shorter way and is stored without any check, as now.

Now suppose "scope_select" resolves to something that is not a defined type. Today the cast throws ClassCastException without the schema name. With the new lines a ClassCastException is thrown as well, but its text begins "Schema type scope_select in quarafen.SProduction_rule_xim.SProduction_rule_xim is not a defined type but" and ends with the runtime class of what was found. Code that catches the exception by class sees no difference; only the message changes. The handles assigned before it keep their values and _st_scope_select keeps its previous one, as with the cast.

A null result needs care. A cast of null succeeds, so if the lookup ever returns null the handle is simply left null today. An instanceof test alone would turn that into a failure, since null is an instance of nothing. I therefore test for null first and let it pass through the cast. Whether SdaiSession.findDataType can return null at all still has to be checked, and turning that case into an error would be a separate decision.

The order of work matters too. SProduction_rule_xim extends this class and calls initDefinedDataTypes and then initNonDefinedDataTypes, so both methods keep their names, their static package-level form and their empty parameter lists. I also keep the lookups in their present sequence, so the session is asked for the same names in the same order. Either method can still run first, because every lookup goes through the same resolving step.

Those calls probably run while the subclass is being initialized, so nothing here may depend on state that is set up too late. The class name becomes a static final String with a literal value, which is a compile-time constant and is available from the start. productionRuleXimClass keeps its declaration without an initializer and its package-level access. All the new members are private, so they cannot collide with anything the subclass declares, and I give the methods long, specific names to make a clash with an inherited method unlikely.

Several comments have to follow. The header describes each lookup as passing the schema class itself, the text above initDefinedDataTypes speaks of a cast, and the note on classForName refers to lookup expressions. I bring these in line with the new flow and record at the cache field that only the resolving method writes it. The remark inside initDefinedDataTypes about the first evaluation moves to that method, where it now belongs.

A test should call both init methods and compare each handle with a direct SdaiSession.findDataType call for the expected name, which would catch a name attached to the wrong handle, the most likely slip in a rewrite like this. It should do so with the two methods run in either order, starting from a null productionRuleXimClass. The failing case needs a name that resolves to a type that is not a defined type, handed to the checked lookup; the test should pin that ClassCastException is thrown and that its message contains that name.

@@ -1,9 +1,10 @@
 /*
  * Holds reflection helpers and static data-type handles shared by the production-rule schema
  * classes. The public static handles start null and are filled by initDefinedDataTypes and
- * initNonDefinedDataTypes. Each lookup passes SdaiSession.findDataType a type name together with
+ * initNonDefinedDataTypes. Each lookup states only its type name; lookupProductionRuleType adds
  * the schema class, which is resolved by name once through classForName and then cached in
- * productionRuleXimClass. The protected instance methods wrap java.lang.reflect.Field reads and
+ * productionRuleXimClass, and lookupProductionRuleDefinedType also checks the kind of the result.
+ * The protected instance methods wrap java.lang.reflect.Field reads and
  * writes so subclasses can move values by Field object, and makeInstanceX builds an entity from
  * its class.
  */
@@ -21,6 +22,11 @@
 {
 	public static final String time_stamp = "2008-12-22 T17:27:12";
 
+  /**
+   * Full name of the schema class that every type lookup in this class is made against.
+   */
+  private static final String SCHEMA_CLASS_NAME = "quarafen.SProduction_rule_xim.SProduction_rule_xim";
+
   public SProduction_rule_ximBase()
   {
     super();
@@ -104,7 +110,8 @@
   }
 
   /**
-   * Stays null until initDefinedDataTypes stores the looked-up type.
+   * Stays null until initDefinedDataTypes stores the looked-up type; a result that is not a
+   * defined type is refused there and leaves the handle as it was.
    */
   public static EDefined_type _st_pr_documented_element_select;
 	
@@ -118,7 +125,8 @@
   
   /**
    * Aggregate type handles, each filled by initNonDefinedDataTypes from the name with the _LIST_,
-   * _SET_ or _GENERALSET_ prefix that the lookup uses.
+   * _SET_ or _GENERALSET_ prefix that the lookup uses. The prefix is part of the name passed to
+   * lookupProductionRuleType, which adds nothing to it.
    */
   public static EData_type _st_list_0_term_select,
 						  _st_list_0_rule_condition_armx,
@@ -138,91 +146,83 @@
   						  _st_population_product_definition_formation;
 
   /**
-   * Every result is cast to EDefined_type, so a name that resolves to another kind of EData_type
-   * throws ClassCastException here.
+   * Every name here must resolve to a defined type; one that resolves to another kind of
+   * EData_type throws a ClassCastException that names it.
    */
   static void initDefinedDataTypes()
   {
-	  // The first evaluation of this conditional resolves the schema class and caches it, and each
-	  // later lookup reuses the cached class, so only one Class.forName call is made.
-	  _st_pr_documented_element_select = (EDefined_type) 
-	  SdaiSession.findDataType("pr_documented_element_select", 
-	  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_clause_select = (EDefined_type)  SdaiSession.findDataType("clause_select", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_constants = (EDefined_type) SdaiSession.findDataType("constants", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_function_symbol = (EDefined_type) SdaiSession.findDataType("function_symbol", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_built_in_functions = (EDefined_type) SdaiSession.findDataType("built_in_functions", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_expression_syntax = (EDefined_type) SdaiSession.findDataType("expression_syntax", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_predicate_symbol = (EDefined_type) SdaiSession.findDataType("predicate_symbol", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-
-	  _st_scope_select = (EDefined_type) SdaiSession.findDataType("scope_select", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_term_select = (EDefined_type) SdaiSession.findDataType("term_select", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-  }
-  
-  /**
-   * Results are stored without a cast. Each lookup resolves the class on its own, so this method
-   * and initDefinedDataTypes may run in either order.
+	  _st_pr_documented_element_select = lookupProductionRuleDefinedType("pr_documented_element_select");
+	  _st_clause_select = lookupProductionRuleDefinedType("clause_select");
+	  _st_constants = lookupProductionRuleDefinedType("constants");
+	  _st_function_symbol = lookupProductionRuleDefinedType("function_symbol");
+	  _st_built_in_functions = lookupProductionRuleDefinedType("built_in_functions");
+	  _st_expression_syntax = lookupProductionRuleDefinedType("expression_syntax");
+	  _st_predicate_symbol = lookupProductionRuleDefinedType("predicate_symbol");
+	  _st_scope_select = lookupProductionRuleDefinedType("scope_select");
+	  _st_term_select = lookupProductionRuleDefinedType("term_select");
+  }
+  
+  /**
+   * Results are stored without a check of their kind. Every lookup goes through the same class
+   * resolution, so this method and initDefinedDataTypes may run in either order.
    */
   static void initNonDefinedDataTypes()
   {
-	  _st_population_product_view_definition = SdaiSession.findDataType("_POPULATION_product_view_definition", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_population_enum_reference_prefix_armx = SdaiSession.findDataType("_POPULATION_enum_reference_prefix_armx", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_list_0_term_select = SdaiSession.findDataType("_LIST_0_term_select", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_population_product_definition_formation = SdaiSession.findDataType("_POPULATION_product_definition_formation", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_set_1_representation_item = SdaiSession.findDataType("_SET_1_representation_item", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_list_1_rule_condition_armx = SdaiSession.findDataType("_LIST_1_rule_condition_armx", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_list_2_clause_select = SdaiSession.findDataType("_LIST_2_clause_select", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_set_1_rule_priority = SdaiSession.findDataType("_SET_1_rule_priority", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_list_0_rule_condition_armx = SdaiSession.findDataType("_LIST_0_rule_condition_armx", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_generalset_0_scalar_variable_armx = SdaiSession.findDataType("_GENERALSET_0_scalar_variable_armx", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_set_2_rule_set_armx = SdaiSession.findDataType("_SET_2_rule_set_armx", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-	  
-	  _st_set_0_organization_or_person_in_organization_assignment_select = SdaiSession.findDataType("_SET_0_organization_or_person_in_organization_assignment_select", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-
-	  _st_set_1_1_document_definition = SdaiSession.findDataType("_SET_1_1_document_definition", 
-			  productionRuleXimClass == null ? (productionRuleXimClass = classForName("quarafen.SProduction_rule_xim.SProduction_rule_xim")) : productionRuleXimClass);
-  }
-  
+	  _st_population_product_view_definition = lookupProductionRuleType("_POPULATION_product_view_definition");
+	  _st_population_enum_reference_prefix_armx = lookupProductionRuleType("_POPULATION_enum_reference_prefix_armx");
+	  _st_list_0_term_select = lookupProductionRuleType("_LIST_0_term_select");
+	  _st_population_product_definition_formation = lookupProductionRuleType("_POPULATION_product_definition_formation");
+	  _st_set_1_representation_item = lookupProductionRuleType("_SET_1_representation_item");
+	  _st_list_1_rule_condition_armx = lookupProductionRuleType("_LIST_1_rule_condition_armx");
+	  _st_list_2_clause_select = lookupProductionRuleType("_LIST_2_clause_select");
+	  _st_set_1_rule_priority = lookupProductionRuleType("_SET_1_rule_priority");
+	  _st_list_0_rule_condition_armx = lookupProductionRuleType("_LIST_0_rule_condition_armx");
+	  _st_generalset_0_scalar_variable_armx = lookupProductionRuleType("_GENERALSET_0_scalar_variable_armx");
+	  _st_set_2_rule_set_armx = lookupProductionRuleType("_SET_2_rule_set_armx");
+	  _st_set_0_organization_or_person_in_organization_assignment_select = lookupProductionRuleType("_SET_0_organization_or_person_in_organization_assignment_select");
+	  _st_set_1_1_document_definition = lookupProductionRuleType("_SET_1_1_document_definition");
+  }
+  
+  /**
+   * The first call resolves the schema class and caches it, and each later call returns the
+   * cached class, so only one Class.forName call is made.
+   */
+  private static Class resolveProductionRuleXimClass()
+  {
+	  if (productionRuleXimClass == null)
+	  {
+		  productionRuleXimClass = classForName(SCHEMA_CLASS_NAME);
+	  }
+	  return productionRuleXimClass;
+  }
+
+  /**
+   * Looks up a type of the production-rule schema by its full name, any prefix included, and
+   * returns the result whatever kind of EData_type it is.
+   */
+  private static EData_type lookupProductionRuleType(String type_name)
+  {
+	  return SdaiSession.findDataType(type_name, resolveProductionRuleXimClass());
+  }
+
+  /**
+   * Like lookupProductionRuleType, but a result that is not an EDefined_type gives a
+   * ClassCastException whose message holds the type name. A null result is passed on as null.
+   */
+  private static EDefined_type lookupProductionRuleDefinedType(String type_name)
+  {
+	  EData_type type = lookupProductionRuleType(type_name);
+	  if (type != null && !(type instanceof EDefined_type))
+	  {
+		  throw new ClassCastException("Schema type " + type_name + " in " + SCHEMA_CLASS_NAME
+				  + " is not a defined type but " + type.getClass().getName());
+	  }
+	  return (EDefined_type) type;
+  }
+
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the lookup
-   * expressions need no throws clause, and the exception's message is carried over.
+   * methods need no throws clause, and the exception's message is carried over.
    */
   static Class classForName(String class_name)
 	{
@@ -237,8 +237,9 @@
 	}
   
   /**
-   * Null until the first lookup in either init method; classForName returns a class or throws, so
-   * once set it is never null again.
+   * Null until the first lookup in either init method, and set only by
+   * resolveProductionRuleXimClass; classForName returns a class or throws, so once set it is
+   * never null again.
    */
   static Class productionRuleXimClass;
 
